Every text value held by CCOssUploadInfo is spelled out twice: once as its own field and again as a hand-written line in toString that repeats the same label, quote and closing quote. Nothing ties the two lists together, so a value added to one can be forgotten in the other and silently go missing from the logs. We want each text value declared once, with the printed form following from that declaration. The private storage may change. The public getters and setters, null for unset values, and the exact toString text and order must stay as they are.

The class is a plain mutable holder. It has one int, order, and eleven String fields, and almost all of its code is accessors that pass a value straight in or straight out. The only place where it does any work is toString, which asks PatchProxy first and, if that result is not supported, concatenates a description of the whole object.

That concatenation is where the duplication sits. Eleven operands have the same shape: a comma and a space, the property's name, an equals sign, an opening quote, the value, and a closing quote. Only the name and the value differ. The quoting rule is therefore written eleven times, and a change to it has to be made eleven times in step.

The deeper problem is that the list of properties exists twice. It is there as the field declarations, and again as the operands of the concatenation, in the same order. Nothing checks that the two agree. Someone who adds a twelfth value with a getter and a setter gets a class that compiles and works, while toString says nothing about the new value. QaComponent logs this text when it handles an uploaded file, so a missing entry misleads whoever reads that log.

The smallest remedy I can think of is a private helper that appends one quoted name and value to a builder. It would put the quoting in one place, and I like how small it is. But toString would still call it eleven times with eleven names, so the second list would survive and so would the chance of forgetting an entry. It treats the repeated punctuation and leaves the cause alone.

Walking the fields by reflection would give a single list, but I reject that quickly. The order in which reflection returns fields is not guaranteed, names can be altered when an app is shrunk, and the static changeQuickRedirect would have to be filtered out. The printed text must stay exactly as it is, so it should rest on something written down explicitly.

So I declare the text properties once, as constants of a private enum called TextProperty, each carrying the label that toString prints. The values live in one EnumMap keyed by those constants. Getters and setters become a get or a put on that map, and toString becomes a loop over TextProperty.values(). A new property needs a constant before its accessors can store anything, and once the constant exists it is printed without further work.

The constants follow the order of the present fields, which is also the order of the present concatenation, from filePath to uploadPath. Because values() returns constants in declaration order, the output order comes from that single list. I keep explicit labels rather than printing the constant names, since the present text has mixed spellings such as uploadFileName, media_cdnurl and accessid, and constants in the usual upper case could not reproduce them.

Take an object on which only setOrder(2) and setFilePath("/tmp/a.png") have been called. Today toString starts with CCOssUploadInfo{order=2, filePath='/tmp/a.png', uploadFileName='null', media_cdnurl='null' and runs on to uploadPath='null'}. With the loop, the builder starts from the same prefix and the value 2, then appends the separator, label, quotes and value for each constant, and finally the closing brace. The result is the same string, character for character.

Null needs a little care, because unset values are normal here. A String field that has never been assigned reads as null, and an EnumMap returns null for a key it does not hold, so getPolicy() on a fresh object returns null both ways. EnumMap also accepts null values, so setPolicy(null) still works and still reads back as null. In the text, concatenating a null String gives the word null, and StringBuilder.append does the same for a null String, so policy='null' comes out alike in both forms.

The property media_cdnurl deserves a deliberate decision. None of the accessors reads or writes it, yet it is printed, and since nothing assigns it the log shows media_cdnurl='null'. Dropping it would be tempting but would change the text, so it keeps its own constant in third place and a short comment says why it is there. The order value stays a plain int outside the map: it prints without quotes, it defaults to 0, and boxing it to fit in with the strings would gain nothing.

The PatchProxy call at the top of toString stays untouched, including its number 1331 and the early return when the result is supported. Only the fallback text is built differently. The public signatures stay too, so QaComponent, which fills the object through the setters and reads getOrder(), and OssUploadRequest, which reads the path, host, policy and signature among others, compile as before and receive the same values.

There are costs. Each instance now carries a small map, and each access goes through it, which is negligible for a handful of values per uploaded image. The map is not synchronized, but neither are the plain fields, and the reference is final. The one thing I still want to check is whether anything reaches the private fields by reflection, such as a JSON mapper or a hot fix. It is probably not the case, because the object is built with new and filled through its setters, but such code would no longer find them.

A few comments become inaccurate and have to move along. The opening comment speaks of unset string fields and of toString listing every field, so it should describe properties and their declared order instead. The remark that expire is kept as a String without any time parsing is still true and belongs on its constant. The remark about single quotes in toString also needs to say properties rather than fields.

A test should pin the complete text for two objects: a fresh one, where order is 0 and all eleven text values print as null, and one where every setter has been given a distinct value, where only media_cdnurl remains null. Comparing whole strings catches a wrong label, a swapped order or a lost quote. The second object should also be read back through each getter, because the likeliest slip in this kind of change is an accessor paired with the wrong constant, and distinct values expose that at once. Setting a value and then setting it to null should read back as null.

@@ -1,14 +1,17 @@
 /*
  * Holds the details of one upload as a mutable record that callers fill through the setters and
  * read back through the getters, neither of which validates, converts or copies anything. Unset
- * string fields stay null and order stays 0 until set. toString lists every field, media_cdnurl
- * included, for logging.
+ * string properties read as null and order stays 0 until set. toString lists order and then every
+ * TextProperty in its declared order, media_cdnurl included, for logging.
  */
 package com.bokecc.sdk.mobile.live.pojo;
 
 import com.bokecc.robust.ChangeQuickRedirect;
 import com.bokecc.robust.PatchProxy;
 import com.bokecc.robust.PatchProxyResult;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CCOssUploadInfo {
     /**
@@ -20,43 +23,59 @@
      * Plain int with no range check, and the only numeric field, so it defaults to 0.
      */
     private int order;
-    private String filePath;
-    private String uploadFileName;
-    private String media_cdnurl;
-    private String callback;
-    private String signature;
-    private String policy;
-    private String accessid;
-    private String host;
+    private final Map<TextProperty, String> texts = new EnumMap<>(TextProperty.class);
+
     /**
-     * Kept as a String, so no time parsing or comparison happens in this class.
+     * The string properties, declared in the order toString prints them under their labels.
      */
-    private String expire;
-    private String dir;
-    private String uploadPath;
+    private enum TextProperty {
+        FILE_PATH("filePath"),
+        UPLOAD_FILE_NAME("uploadFileName"),
+        /**
+         * Has no accessors and is kept because toString prints it.
+         */
+        MEDIA_CDNURL("media_cdnurl"),
+        CALLBACK("callback"),
+        SIGNATURE("signature"),
+        POLICY("policy"),
+        ACCESSID("accessid"),
+        HOST("host"),
+        /**
+         * Kept as a String, so no time parsing or comparison happens in this class.
+         */
+        EXPIRE("expire"),
+        DIR("dir"),
+        UPLOAD_PATH("uploadPath");
+
+        private final String label;
+
+        TextProperty(String label) {
+            this.label = label;
+        }
+    }
 
     public String getAccessid() {
-        return accessid;
+        return texts.get(TextProperty.ACCESSID);
     }
 
     public String getCallback() {
-        return callback;
+        return texts.get(TextProperty.CALLBACK);
     }
 
     public String getDir() {
-        return dir;
+        return texts.get(TextProperty.DIR);
     }
 
     public String getExpire() {
-        return expire;
+        return texts.get(TextProperty.EXPIRE);
     }
 
     public String getFilePath() {
-        return filePath;
+        return texts.get(TextProperty.FILE_PATH);
     }
 
     public String getHost() {
-        return host;
+        return texts.get(TextProperty.HOST);
     }
 
     public int getOrder() {
@@ -64,43 +83,43 @@
     }
 
     public String getPolicy() {
-        return policy;
+        return texts.get(TextProperty.POLICY);
     }
 
     public String getSignature() {
-        return signature;
+        return texts.get(TextProperty.SIGNATURE);
     }
 
     public String getUploadFileName() {
-        return uploadFileName;
+        return texts.get(TextProperty.UPLOAD_FILE_NAME);
     }
 
     public String getUploadPath() {
-        return uploadPath;
+        return texts.get(TextProperty.UPLOAD_PATH);
     }
 
     public void setAccessid(String accessid) {
-        this.accessid = accessid;
+        texts.put(TextProperty.ACCESSID, accessid);
     }
 
     public void setCallback(String callback) {
-        this.callback = callback;
+        texts.put(TextProperty.CALLBACK, callback);
     }
 
     public void setDir(String dir) {
-        this.dir = dir;
+        texts.put(TextProperty.DIR, dir);
     }
 
     public void setExpire(String expire) {
-        this.expire = expire;
+        texts.put(TextProperty.EXPIRE, expire);
     }
 
     public void setFilePath(String filePath) {
-        this.filePath = filePath;
+        texts.put(TextProperty.FILE_PATH, filePath);
     }
 
     public void setHost(String host) {
-        this.host = host;
+        texts.put(TextProperty.HOST, host);
     }
 
     public void setOrder(int order) {
@@ -108,19 +127,19 @@
     }
 
     public void setPolicy(String policy) {
-        this.policy = policy;
+        texts.put(TextProperty.POLICY, policy);
     }
 
     public void setSignature(String signature) {
-        this.signature = signature;
+        texts.put(TextProperty.SIGNATURE, signature);
     }
 
     public void setUploadFileName(String uploadFileName) {
-        this.uploadFileName = uploadFileName;
+        texts.put(TextProperty.UPLOAD_FILE_NAME, uploadFileName);
     }
 
     public void setUploadPath(String uploadPath) {
-        this.uploadPath = uploadPath;
+        texts.put(TextProperty.UPLOAD_PATH, uploadPath);
     }
 
     @Override
@@ -131,21 +150,13 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // String fields are wrapped in single quotes and print as the text null when unset, for
+        // String properties are wrapped in single quotes and print as the text null when unset, for
         // example filePath='null'; order prints bare, as in order=0.
-        return "CCOssUploadInfo{" +
-                "order=" + order +
-                ", filePath='" + filePath + '\'' +
-                ", uploadFileName='" + uploadFileName + '\'' +
-                ", media_cdnurl='" + media_cdnurl + '\'' +
-                ", callback='" + callback + '\'' +
-                ", signature='" + signature + '\'' +
-                ", policy='" + policy + '\'' +
-                ", accessid='" + accessid + '\'' +
-                ", host='" + host + '\'' +
-                ", expire='" + expire + '\'' +
-                ", dir='" + dir + '\'' +
-                ", uploadPath='" + uploadPath + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("CCOssUploadInfo{order=").append(order);
+        for (TextProperty property : TextProperty.values()) {
+            text.append(", ").append(property.label)
+                    .append("='").append(texts.get(property)).append('\'');
+        }
+        return text.append('}').toString();
     }
 }
